The bill helper repeats the same checks in several methods. The test for an order with a usable id is spelled out in three places, once in negated form, and the anomaly fee test unpacks the same two order fields in three. The bill click records the order separately in each branch, and the pay and detail paths nest conditions that could be read as one. A later rule change could easily miss a copy. Each rule should be stated once and the methods made flatter, with identical results, call order and hot-fix redirection for every existing caller.

The bill methods all begin by asking whether there is an order worth acting on. handleBillPay and openBillDetail write that as a non-null order with a non-empty orderId, while handleBillClick writes the negation, a null order or an empty orderId. These are the same rule in two shapes, and a reader has to work that out before trusting that the pay, click and detail actions accept the same orders.

The fee test has the same problem in a milder form. isPayable, handleBillPay and handleBillClick each pass orderBaseInfo.anomalyStatus and orderBaseInfo.anomalyFeeShow to isAnomalyFeeAbnormal. The decision is already shared, but the choice of which fields feed it is not. If the test ever needs another field of the order, all three calls have to be found and kept in step.

handleBillClick adds a third repetition: both of its branches end with the same updateOrderState call on the order's status and id. Written that way, it looks as though recording the order depends on the fee, when in fact only the navigation and the parameters do. Moving that call below the if and else says plainly that every click on an order with an id ends by recording it.

I put the two checks into small private methods, hasOrderId and hasAbnormalFee, both taking the order itself. I considered merging them into one check for "order with an id and an abnormal fee", but that fits only handleBillPay. isPayable does not look at the id at all, and handleBillClick must treat a missing id and a normal fee differently: the first drops the click, the second goes to the location branch. Two narrow checks keep those differences visible at each call.

hasAbnormalFee delegates to isAnomalyFeeAbnormal rather than taking over its condition. That method is public, so other code may call it, and the class header says each method consults PatchProxy before running its body. Going through the public method means a redirect installed for it still governs isPayable, the pay path and the click path. The private methods carry no PatchProxy check of their own, because that would mean inventing numeric ids for two one-line expressions. The header currently claims the check for every method, so it has to be narrowed to the public ones.

Null handling needs care, since hasAbnormalFee dereferences its argument. In isPayable the null comparison comes first and short-circuits. In handleBillPay hasOrderId comes first, and it is false for a null order. In handleBillClick the early return has already dropped null orders. No caller can therefore reach the field reads with a null order, and I note that precondition on the method instead of adding a second null test that would never fire.

Take an order with id "A1", anomalyStatus 101 and anomalyFeeShow.open 1, plus a non-null partner. Under the present lines handleBillPay passes its outer condition, then its inner one, calls buildAgentPayParams with 0 and then updateOrderState. With the single combined condition it makes the same two calls in the same order. isPayable gives false for that order in both forms, whatever its pay status. If the id is an empty string instead, handleBillPay does nothing either way, and the fee test is not evaluated, because the id check still precedes it.

For handleBillClick, the same "A1" order with a null partner goes to the else branch today, runs buildOrderLocationParams and then updateOrderState. Afterwards it takes the same branch and reaches the shared updateOrderState just below it. With a partner present, the page moves home first, the parameters are built with 0, and the order is recorded last, as now. The position of the shared call matters: placed above the branches, it would update the order before the page moves, which the existing comment rules out. If navigation throws, the order stays unrecorded in both forms.

openBillDetail needs only its nested if folded into the else. It keeps its own requirement of a non-null activity, which handleBillClick does not share, so I leave that comparison in the method rather than in hasOrderId. The PatchProxy branch above it remains the first thing tried, with id 10613657 unchanged, and handleBillPay likewise keeps 16270256. No public signature changes, so callers have nothing to adapt.

A test should pin the differences that a tidy-up like this could blur. For handleBillClick, that means a null order, an empty id, an abnormal fee with and without a partner, and a null activity, checking that the last still records the order. The abnormal case with a partner should also assert that navigation comes before the state update. For handleBillPay, a normal fee and a null partner should each leave the order center untouched. For isPayable, an order with a null id and a sufficient pay status should still be payable when its fee is not abnormal, since that method never depended on the id.

@@ -3,8 +3,9 @@
  * bill click does. isAnomalyFeeAbnormal is the shared test behind isPayable, handleBillPay and
  * handleBillClick. The paths that act push the order into the OrderCenter singleton through
  * updateOrderState, which sets the current order id and then its status. Some of them also switch
- * the page through MainProcessView or PageStateController. Every method first asks Robust's
- * PatchProxy whether a patch replaces it; if so, it dispatches there and skips its own body.
+ * the page through MainProcessView or PageStateController. Every public method first asks Robust's
+ * PatchProxy whether a patch replaces it; if so, it dispatches there and skips its own body. The
+ * private checks hasOrderId and hasAbnormalFee have no such step of their own.
  */
 package com.meituan.android.qcsc.business.order.bill;
 
@@ -68,21 +69,36 @@
         // Needs three things: a non-null order, a pay status code at or above WAIT_PAY's, and no
         // abnormal anomaly fee. For example, anomalyStatus 101 with anomalyFeeShow.open 1 gives
         // false whatever the pay status is.
-        return orderBaseInfo != null && orderBaseInfo.payStatus >= ApiOrderPayStatus.WAIT_PAY.getCode() && (!isAnomalyFeeAbnormal(orderBaseInfo.anomalyStatus, orderBaseInfo.anomalyFeeShow));
+        return orderBaseInfo != null && orderBaseInfo.payStatus >= ApiOrderPayStatus.WAIT_PAY.getCode() && !hasAbnormalFee(orderBaseInfo);
+    }
+
+    /**
+     * True when there is an order and its id is not empty. The pay, click and detail actions all
+     * ignore an order that fails this.
+     */
+    private static boolean hasOrderId(OrderBaseInfo orderBaseInfo) {
+        return orderBaseInfo != null && !TextUtils.isEmpty(orderBaseInfo.orderId);
+    }
+
+    /**
+     * Applies isAnomalyFeeAbnormal to the fee fields of one order. The order must be non-null;
+     * callers check that first. Going through the public method keeps its PatchProxy check in
+     * effect here.
+     */
+    private static boolean hasAbnormalFee(OrderBaseInfo orderBaseInfo) {
+        return isAnomalyFeeAbnormal(orderBaseInfo.anomalyStatus, orderBaseInfo.anomalyFeeShow);
     }
 
     public static void handleBillPay(Activity activity, OrderBaseInfo orderBaseInfo, OrderPartner orderPartner) {
         if (PatchProxy.isSupport(new Object[] { activity, orderBaseInfo, orderPartner }, null, OrderBillHelper.changeQuickRedirect, 16270256)) {
             PatchProxy.accessDispatch(new Object[] { activity, orderBaseInfo, orderPartner }, null, OrderBillHelper.changeQuickRedirect, 16270256);
-        } else if (orderBaseInfo != null && !TextUtils.isEmpty(orderBaseInfo.orderId) && orderPartner != null) {
+        } else if (hasOrderId(orderBaseInfo) && orderPartner != null && hasAbnormalFee(orderBaseInfo)) {
             // Only an abnormal anomaly fee leads to any action here. In every other case,
             // handleBillPay returns without touching OrderCenter.
-            if (isAnomalyFeeAbnormal(orderBaseInfo.anomalyStatus, orderBaseInfo.anomalyFeeShow)) {
-                // Self-pay is chosen here: isAgentPay is 0, matching PAY_TYPE_NONE's value rather
-                // than PAY_TYPE_AGENT.
-                buildAgentPayParams(activity, orderBaseInfo.orderId, 0);
-                updateOrderState(orderBaseInfo.orderStatus, orderBaseInfo.orderId);
-            }
+            // Self-pay is chosen here: isAgentPay is 0, matching PAY_TYPE_NONE's value rather
+            // than PAY_TYPE_AGENT.
+            buildAgentPayParams(activity, orderBaseInfo.orderId, 0);
+            updateOrderState(orderBaseInfo.orderStatus, orderBaseInfo.orderId);
         }
     }
 
@@ -120,35 +136,32 @@
         }
         // Without an order id there is nothing to navigate or record, so the click is dropped
         // here.
-        if (orderBaseInfo == null || TextUtils.isEmpty(orderBaseInfo.orderId)) {
+        if (!hasOrderId(orderBaseInfo)) {
             return;
         }
 
         // An abnormal fee alone is not enough for this branch: a null partner sends the click to
         // the location branch even when the fee is abnormal.
-        if (orderPartner != null && isAnomalyFeeAbnormal(orderBaseInfo.anomalyStatus, orderBaseInfo.anomalyFeeShow)) {
-
+        if (orderPartner != null && hasAbnormalFee(orderBaseInfo)) {
             // The page moves home before the order state is updated.
             PageStateController.navigateTo(bizHost, PageStateFactory.home());
             buildAgentPayParams(activity, orderBaseInfo.orderId, 0);
-            updateOrderState(orderBaseInfo.orderStatus, orderBaseInfo.orderId);
         } else {
             // buildOrderLocationParams returns early on a null activity, but updateOrderState
             // below still runs.
             buildOrderLocationParams(activity, orderBaseInfo);
-            updateOrderState(orderBaseInfo.orderStatus, orderBaseInfo.orderId);
-        }
+        }
+        // Both branches end by recording the order, so this must stay after the page move above.
+        updateOrderState(orderBaseInfo.orderStatus, orderBaseInfo.orderId);
     }
 
     public static void openBillDetail(Activity activity, OrderBaseInfo orderBaseInfo) {
         if (PatchProxy.isSupport(new Object[] { activity, orderBaseInfo }, null, OrderBillHelper.changeQuickRedirect, 10613657)) {
             PatchProxy.accessDispatch(new Object[] { activity, orderBaseInfo }, null, OrderBillHelper.changeQuickRedirect, 10613657);
-        } else{
+        } else if (hasOrderId(orderBaseInfo) && activity != null) {
             // Unlike handleBillClick, this requires a non-null activity and never touches
             // OrderCenter.
-            if (orderBaseInfo != null && !TextUtils.isEmpty(orderBaseInfo.orderId) && activity != null) {
-                buildOrderLocationParams(activity, orderBaseInfo);
-            }
+            buildOrderLocationParams(activity, orderBaseInfo);
         }
     }
 
